The SQL query tests always ask for page 1 of 10 rows, so nothing checks that findRecordsBySql honours the page number and page size in the request. A service that ignored paging, or that reported only the size of the current page as the total, would still pass. The tests should be able to ask for any page and size. They should show that a later page returns the right slice of the ordered rows, that a page past the matches is empty, and that the total always counts every match rather than just the rows on the page.

Today the only way the tests build a query is request(String sql). It parses one fixed JSON document with "pageNo":1 and "pageSize":10, adds the entity fields name and age and the stringKeys entry for age, and then sets the SQL. Each query in the file matches at most two customers, so every result fits on that single first page. The service's paging never comes into play. The right side of the Either is a pair of the matched total and the page of rows, and the tests only ever look at a page that holds all the matches.

That leaves two real gaps. The first is that nothing shows the page number moves the window over the ordered rows. The second is that nothing tells the total apart from the page length. When all matches fit on one page, a total computed as the page length and a total computed as the count of all matches give the same 2. The tests cannot catch a service that mixes them up.

I want the request helper to take a page number and a page size. The one-argument request(sql) stays and delegates with 1 and 10, so every existing call builds exactly the same request as now. The paged form fills those two numbers into the same JSON through String.format with %d. The JSON holds no other percent sign, so nothing else in the string changes meaning. I prefer this to setting the page on the parsed object. The helper already goes through JSON for the whole condition, and I would otherwise need setters on the condition type that this file has never called. The comment in the helper still says "page 1 of 10 rows", so it has to say that the paged form takes the numbers while the short form keeps page 1 of 10.

The first test gets one more check. The filter name = 'sql' there has two matches. Page 2 with size 10 should therefore hold no rows while the total stays 2. Under the present helper this case cannot even be written. With the new helper the expected pair is (2, true) for the total and the emptiness of the rows. It relies on the service probably counting separately from fetching the page, which is exactly the property worth pinning down.

A new test walks the pages properly. It creates three customers named page, aged 1, 2 and 3. The name must differ from sql because the tests probably share one store, and the first test asserts a total of exactly 2 for name = 'sql'. The query is name = 'page' ordered by age descending, so the full order is 3, 2, 1. With page size 2, page 1 must give "3" and "2" and page 2 must give only "1". The values are strings because stringKeys names age, just as the first test already expects. Page 2 must still report a total of 3, not 1, which separates the total from the page length.

Edge cases deserve a thought. Page 2 of size 2 with three matches is a short last page, so it checks that the offset is pageSize times the page number minus one and that the tail is not padded. A page past the end checks that overrun yields an empty list and no Left. I keep the SQL in a local string so that both page requests plainly run the same statement. The ORDER BY matters here: without it, the rows on each page would depend on the store and the slice checks would be meaningless.

The class header comment describes what the tests cover, so it gains a clause saying they also page through the rows with other page numbers and sizes. The toSelectBySql and unknown-column checks are untouched. They keep using request(sql), which still builds page 1 of 10.

Nothing outside this file changes. The test needs no new imports, because String.format is standard and the extracting style with lambdas is already used in the first test. The Spring property for the modify limit is unrelated and stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the SQL query service against the entity store reached through EntityService and
  * DefaultEntityServiceHandler. Customers are inserted with the handler's create, then read back
  * through findRecordsBySql. Its result is an Either: the left side holds a reason, and the right
- * side holds a pair of the matched total and the page of rows. The tests also check how
+ * side holds a pair of the matched total and the page of rows. The tests also page through the
+ * rows with other page numbers and sizes, and check how
  * toSelectBySql splits a statement into a select segment and a where part, and that
  * translateQuerySql rewrites storage names to field codes.
  */
@@ -45,9 +46,14 @@
     DefaultEntityServiceHandler entityServiceHandler;
 
     SqlQueryRequest request(String sql) throws Exception {
-        // Asks for page 1 of 10 rows with name and age. stringKeys names age, and the first test
-        // expects the age values back as the strings "2" and "1".
-        SqlQueryRequest request = new ObjectMapper().readValue("{\"condition\":{\"pageNo\":1,\"pageSize\":10,\"entity\":{\"fields\":[\"name\",\"age\"]},\"stringKeys\":[\"age\"]}}", SqlQueryRequest.class);
+        return request(sql, 1, 10);
+    }
+
+    SqlQueryRequest request(String sql, int pageNo, int pageSize) throws Exception {
+        // Asks for page pageNo of pageSize rows with name and age; request(sql) asks for page 1 of
+        // 10 rows. stringKeys names age, and the tests expect the age values back as strings
+        // such as "2" and "1".
+        SqlQueryRequest request = new ObjectMapper().readValue(String.format("{\"condition\":{\"pageNo\":%d,\"pageSize\":%d,\"entity\":{\"fields\":[\"name\",\"age\"]},\"stringKeys\":[\"age\"]}}", pageNo, pageSize), SqlQueryRequest.class);
         request.setSql(sql);
         return request;
     }
@@ -66,6 +72,10 @@
         assertThat(rows).extracting(row -> row.get("age")).containsExactly("2", "1");
         // _1() of the right side is the matched total, 2 here.
         assertThat(sqlQueryService.findRecordsBySql(customer, request(NAME + " = 'sql'")).get()._1()).isEqualTo(2);
+        // A page past the two matches holds no rows, while the total still counts both.
+        assertThat(sqlQueryService.findRecordsBySql(customer, request(NAME + " = 'sql'", 2, 10)).get())
+                .extracting(page -> page._1(), page -> page._2().isEmpty())
+                .containsExactly(2, true);
         // Null collaborators are enough here because only the statement split is checked. The
         // ORDER BY column joins the select segment as the alias sort0, and the where part keeps
         // the condition with ORDER BY rewritten to that alias.
@@ -78,6 +88,22 @@
     }
 
     @Test
+    void pagesThroughRecordsBySql() throws Exception {
+        IEntityClass customer = entityService.loadByCode("customer").get();
+        // Creates customers aged 1, 2 and 3, all named page, so they stay apart from the sql
+        // customers whose total the other test counts.
+        for (long age = 1; age <= 3; age++) {
+            entityServiceHandler.create(String.valueOf(customer.id()), ImmutableMap.of("name", "page", "age", age));
+        }
+        String sql = NAME + " = 'page' order by " + AGE + " desc";
+        // Pages of two rows in descending age: the first holds ages 3 and 2, the second only
+        // age 1, and the total on the second page still counts all three matches.
+        assertThat(sqlQueryService.findRecordsBySql(customer, request(sql, 1, 2)).get()._2()).extracting(row -> row.get("age")).containsExactly("3", "2");
+        assertThat(sqlQueryService.findRecordsBySql(customer, request(sql, 2, 2)).get()._2()).extracting(row -> row.get("age")).containsExactly("1");
+        assertThat(sqlQueryService.findRecordsBySql(customer, request(sql, 2, 2)).get()._1()).isEqualTo(3);
+    }
+
+    @Test
     void translatesStorageNamesToFieldCodes() throws Exception {
         IEntityClass customer = entityService.loadByCode("customer").get();
         assertThat(sqlQueryService.translateQuerySql(customer, NAME + " = 'x' order by " + AGE)).isEqualTo("name = 'x' order by age");
